The code that fills the month and day lists of the date picker is harder to read than it should be. Each function repeats the same fill loop in two branches, and the month loops rely on a counter incremented inside the append call, which the doc comment has to explain. Make the limits and the fill easy to see at a glance, without changing which months and days are offered.

Both list builders do the same simple job: clear a list, then append the numbers from 1 to some limit as strings. The only real decision in each is what the limit is. At present that decision is buried, because each branch of the `if` carries its own complete loop, and the two loops differ only in their upper bound. In `buildMonthByYear` the loops are also written as `while` with `++monthTemp` inside the argument of `add`, and the condition is reversed as `currentMonth > monthTemp`. The doc comment spends a whole sentence explaining that pre-increment, which suggests that the code does not speak for itself.

I want to compute the limit first and then run a single `for` loop over `1..limit`. The day builder already uses ranges, so this brings the month builder into line with it. I considered collapsing each loop into a `mapTo` call on the range, but a plain `for` with `add` stays closest to what the day code already does, and nothing is gained by being terser. I also considered one shared helper for both lists, but with the limit separated out, each fill is only a three-line loop, so a helper would add indirection for little benefit.

The results have to stay identical. Take a current date of 17 May 2024. For year 2024, `buildMonthByYear` starts `monthTemp` at 0, appends "1" to "5" and stops when 5 > 5 is false. With the new lines `lastMonth` is 5 and the range 1..5 gives the same five strings. For year 2000 the second `while` appends "1" to "12", and `lastMonth` of 12 gives the same. For the days of May 2024 the present code appends "1" to "17", and `lastDay` becomes `currentDay`, also 17. For April 2024 both versions use the value from `DateUtil.getMonthDays(2024, 4)`, which should be 30.

There is one small difference in evaluation. Today `getMonthDays` is called before the condition is checked, and its result goes unused for the current month. Once it sits in the `else` branch, it is called only when it is needed. It is probably a pure calendar calculation, so nobody should notice, but that is worth a quick check. The `clear()` calls must stay ahead of the fill, since both lists are reused between calls. A limit of 1 still gives exactly one entry, as on the first day of a month or in January. The comment about the pre-increment becomes false, so it should give an example of the resulting sizes instead.

A test should pin down the list contents at the boundaries: the current year against an earlier one for months, and the current month against the same month of another year for days. That last case matters because both the year and the month must match before the list is cut off at today. It should also call each builder twice with different limits, to confirm that no entries are left over from the first call.

@@ -61,35 +61,27 @@
     ) {
         //清空天数，并设置当前月有多少天
         localDayList.clear()
-        val days = DateUtil.getMonthDays(year, month)
-        if (currentYear == year && currentMonth == month) {
-            for (dayTemp in 1..currentDay) {
-                localDayList.add("" + dayTemp)
-            }
+        val lastDay = if (currentYear == year && currentMonth == month) {
+            currentDay
         } else {
-            for (i in 1..days) {
-                localDayList.add("" + i)
-            }
+            DateUtil.getMonthDays(year, month)
+        }
+        for (day in 1..lastDay) {
+            localDayList.add(day.toString())
         }
     }
 
     /**
      * Fills localMonthList with "1" up to currentMonth for the current year, and "1" to "12" for
-     * any other year. The pre-increment adds 1 before each append, so with currentMonth 5 the loop
-     * appends 1 to 5 and stops when monthTemp reaches 5.
+     * any other year; e.g. with currentMonth 5 the list holds 5 entries for the current year and
+     * 12 for an earlier one.
      */
     private fun buildMonthByYear(currentMonth: Int, currentYear: Int, year: Int) {
         //清空月份，并设置当年有多少个月
         localMonthList.clear()
-        var monthTemp = 0
-        if (year == currentYear) {
-            while (currentMonth > monthTemp) {
-                localMonthList.add("" + ++monthTemp)
-            }
-        } else {
-            while (12 > monthTemp) {
-                localMonthList.add("" + ++monthTemp)
-            }
+        val lastMonth = if (year == currentYear) currentMonth else 12
+        for (month in 1..lastMonth) {
+            localMonthList.add(month.toString())
         }
     }
 
